The encyclopedia screen's left and right arrow buttons look like controls and react to touch, but tapping them does nothing. The only way to move between entries is to tap a grid cell. The "No1" label never changes after a grid tap. The row of dots is always sized for the plant list, and its first dot stays highlighted whatever entry is shown. The arrows should step to the previous or next entry in the current category, wrapping around at either end. The number label and the dot row should always reflect the category and entry being shown.

Right now the fragment registers itself as the click listener for both arrow buttons, but its onClick body is empty. The only thing the arrows do is restore their normal image in onTouch on ACTION_UP, and that returns false so the click still goes through. The screen therefore shows two buttons that respond visually and then do nothing. Browsing depends entirely on onItemClick from the grid.

The fragment also does not remember which entry is on display. showDetail receives type and index and passes index to the adapter's setSelected, but it stores the index nowhere. category is a field, so the arrows can know the current list. They cannot know where they are inside that list. I need a field for the shown index, and I want showDetail to be the single place that sets it. Grid taps, tab changes, the initial showDetail(0, 0) and the arrows then all keep it consistent without each caller tracking it. A field named selectedPage already exists, but nothing in the file reads it and its name suggests pages rather than entries. I would rather add a clearly named selectedIndex than reinterpret it.

The number label has the same blind spot. onCheckedChanged sets "No1", which is correct there because the tab change always shows entry 0. A grid tap on position 4, though, shows the fifth entry while the label still reads "No1". Setting the label in showDetail to "No" followed by index plus one fixes every path at once. It also keeps the existing behaviour, because for index 0 it produces exactly the "No1" that onCheckedChanged already writes. I keep the line in onCheckedChanged so its documented reset stays literally true.

The dots are the third symptom. showDots builds one ImageView per entry and gives only the first one diandian2. It is called once from onCreateView with plants.size(). A comment there says openly that the row is not rebuilt when the category changes. After switching to the enemy tab, the row still has one dot per plant, and the first dot stays lit no matter what is shown. I want two small pieces here.

The first piece is a helper that walks dotViews and gives diandian2 to the dot at the selected index and diandian to the others. It takes its images from drawableCache, the same way showDots does. showDetail calls it alongside the label update. dotViews is a raw List, so each element needs a cast to ImageView, which matches how the file treats its other raw lists. If the index is beyond the dot count, no dot lights up and nothing throws. If dotViews has not been created yet, the helper returns early.

The second piece is in onCheckedChanged. Before it calls showDetail(category, 0), it rebuilds the row with showDots for the size of the newly chosen list. showDots already clears both the list and the layout, so calling it repeatedly is safe. The comment in onCreateView then has to say that the row starts sized for plants and is rebuilt on each tab change, instead of claiming it never is.

To get the size of the current list, I add a helper that maps category 0, 1 and 2 to plants, properties and enemies and returns 0 for anything else. showDetail uses the same numbering. onClick needs the helper to decide where to step, and onCheckedChanged needs it to size the dots, so one switch is better than two copies.

onClick itself reads the view id. For btn_next it moves to (selectedIndex + 1) % size. For btn_last it moves to (selectedIndex - 1 + size) % size. Any other view returns without doing anything. It then calls showDetail(category, index), which swaps the adapter items (a no-op for the same category), sets the grid selection, and now also updates the label and the dots. If size is 0, it returns before any modulo so it never divides by zero and never calls get on an empty list.

I chose wrapping over clamping on purpose. With clamping, a press at either end would silently do nothing, which repeats the original complaint of an arrow that does nothing. The onTouch image reset gives no disabled state to signal the end either: only jiatou1 and jiantou2 are cached, and there is no greyed variant. Wrapping means every press has a visible result. onTouch stays as it is. It still returns false, so the click listener still runs after the image reset, and the onTouch doc comment remains accurate.

Two examples make the difference concrete. Take a category with three entries. Today, pressing btn_next repeatedly leaves the detail panel, the label ("No1") and the first dot unchanged. With the change, presses show entries 1, 2 and 0, with the label reading "No2", "No3" and "No1" and the matching dot lit. If the user taps grid position 2 and then presses btn_last, the panel shows entry 1, the label reads "No2" and the second dot lights. Today that grid tap leaves "No1" in place and the first dot lit.

Some edge cases come next. The default branch of showDetail still changes no panel and no items, but it now also records the index and updates the label and dots, so its doc comment has to say so. The order in onCreateView still works. numberText is looked up well before the final showDetail(0, 0), and showDots runs before it as well, so the first label write and dot update have their views ready. After onDestroy the cache and lists are null. That is already documented as a state where listeners must not run, and nothing here changes it. The adapter constructor and TestApplication's new TujianFragment() are untouched, so callers see no difference in construction.

A test should pin down several things. Stepping forward from the last index wraps to 0, and stepping back from 0 wraps to size minus one. The label text equals "No" plus index plus one after grid taps and arrow presses. Switching to a category rebuilds the dot row to that category's size with only dot 0 lit. A click from a view that is neither arrow leaves selectedIndex unchanged.

@@ -108,6 +108,9 @@
     
     private int  selectedPage = 0;
     
+    // Index of the entry shown in the detail panel, within the current category; set by showDetail
+    private int  selectedIndex = 0;
+    
     // 选中的属性种类
     private int category = 0;
    
@@ -208,10 +211,46 @@
 	}
 	
 	/**
+	 * Gives the dot at selected the diandian2 image and every other dot diandian. An index with no
+	 * matching dot leaves all dots unlit.
+	 */
+	private void markDot(int selected){
+		if(dotViews == null){
+			return;
+		}
+		for(int i = 0; i < dotViews.size(); i++){
+			ImageView dotImage = (ImageView) dotViews.get(i);
+			if(i == selected){
+				dotImage.setBackgroundDrawable(this.drawableCache.get(R.drawable.diandian2));
+			}else{
+				dotImage.setBackgroundDrawable(this.drawableCache.get(R.drawable.diandian));
+			}
+		}
+	}
+	
+	/**
+	 * Number of entries in category type (0 plants, 1 properties, 2 enemies); any other type has 0.
+	 */
+	private int categorySize(int type){
+		switch (type) {
+		case 0:
+			return plants.size();
+		case 1:
+			return properties.size();
+		case 2:
+			return enemies.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Fills the detail panel for entry index of category type (0 plants, 1 properties, 2 enemies),
 	 * then loads that category's ids into the grid and marks index as selected. Index must be
 	 * valid for the chosen list, or get throws. Any other type changes no panel and leaves the
-	 * adapter's items as they were, but still moves the selection.
+	 * adapter's items as they were, but still moves the selection. In every case index is
+	 * remembered for the arrow buttons, the number label shows "No" and index + 1, and the dot at
+	 * index is lit.
 	 */
 	private void showDetail(int type,int index){
 		switch (type) {
@@ -352,6 +391,10 @@
 		// the new list.
 		this.adapter.setSelected(index);
 		this.adapter.notifyDataSetChanged();
+		
+		this.selectedIndex = index;
+		numberText.setText("No" + (index + 1));
+		this.markDot(index);
 	}
 	
 	/**
@@ -487,6 +530,8 @@
 		rootView.findViewById(R.id.radiobtn_Enemyh).setBackgroundDrawable(this.drawableCache.get(R.drawable.bossxuanxiangka1));
 		break;
 	}
+	// The dot row is rebuilt with one dot per entry of the new category.
+	this.showDots(this.categorySize(category));
 	// showDetail also swaps the grid's items, so the grid switches to the new category's images
 	// here.
 	this.showDetail(category, 0);
@@ -494,6 +539,20 @@
 
 	@Override
 	public void onClick(View v) {
+		int size = this.categorySize(category);
+		if(size <= 0){
+			return;
+		}
+		int index;
+		// The arrows wrap around, so every press shows another entry.
+		if(v.getId() == R.id.btn_next){
+			index = (selectedIndex + 1) % size;
+		}else if(v.getId() == R.id.btn_last){
+			index = (selectedIndex - 1 + size) % size;
+		}else{
+			return;
+		}
+		this.showDetail(category, index);
 	}
 	
 	/**
@@ -643,8 +702,8 @@
 		rootView.findViewById(R.id.radiobtn_Enemyh).setBackgroundDrawable(this.drawableCache.get(R.drawable.bossxuanxiangka1));
         
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.diandian);
-        // The dot row is sized from the plant count only and is not rebuilt when the category
-        // changes.
+        // The dot row starts sized for the plant list, matching category 0; onCheckedChanged
+        // rebuilds it for each category that is chosen.
         this.showDots(plants.size());
 
 
